The view target repeats the same teardown in three places: clearing a load, a failed load and resetting the target each reset the view with the type-specific setter, forget the animatable and show a replacement drawable. Two of them also repeat the "stop the animation if there is one" check. I want that sequence to live in one place, with behaviour unchanged, so the three paths cannot drift apart.

Today onLoadCleared, onLoadFailed and resetTarget each end with the same three statements: setResourceView(null), animatable = null, and view.setImageDrawable with their drawable argument. onLoadCleared and resetTarget also first check whether animatable is non-null and stop it. That check already exists word for word in onStop. So the target has one sequence for stopping the animation and another for replacing the content, and each is written out by hand wherever it is needed. This matters because the order is significant. The type-specific clear has to come before the replacement drawable, or a type 0 target would null out the placeholder it just set. If one copy changes and the others do not, the paths quietly disagree.

I will pull the replacement sequence into one private helper that takes the drawable to show. In onLoadCleared and resetTarget I will call onStop() instead of repeating the null-checked stop. I considered a single helper with a boolean for whether to stop first. Two small calls read better than a flag argument, and onStop already does exactly the stop step. It stays a no-op when animatable is null, so calling it from the clear paths changes nothing.

The edge case to respect is onLoadFailed. It does not stop a running animation before dropping the reference, while the other two paths do. A refactor should not quietly change that, so onLoadFailed will call only the replacement helper, and I will add a short comment saying a failure does not stop the animation. The field comment on animatable says it is cleared on every clear, failure and reset. That stays true because the helper nulls it in all three paths. Nothing public changes. setResourceView keeps its signature and behaviour, and the constructor and the type values used by callers are untouched.

Here are two walkthroughs. First, a type 1 target that received an Animatable drawable, then onLoadCleared(null). Today this calls stop() once, setImageDrawable(null) from setResourceView, clears animatable, then calls setImageDrawable(null) again. After the change, onStop() calls stop() once and the helper performs the same two setter calls in the same order. Second, a type 0 target with a Bitmap shown, then resetTarget(error). Both before and after, the pre-draw listener is removed if the observer is alive, callbacks are cleared, no stop happens because animatable is null, setImageBitmap(null) runs and then setImageDrawable(error).

An existing test loads an animation into a type 1 target and then calls onLoadCleared(null); it should keep passing unchanged. A useful extra case would check that after onLoadFailed the animatable field is null and the view shows the error drawable. Another would check that resetTarget on a type 0 target ends with the error drawable in the view, not a null bitmap.

@@ -84,19 +84,24 @@
     public void onLoadCleared(Drawable placeholder) {
         // Stops a running animation, clears with the setter that matches type, then shows the
         // placeholder over it.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceView(null);
-        animatable = null;
-        view.setImageDrawable(placeholder);
+        onStop();
+        replaceResource(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // Unlike a clear, a failure does not stop the current animation before replacing it.
+        replaceResource(errorDrawable);
+    }
+
+    /**
+     * Clears the current resource with the setter matching type, forgets the animatable and then
+     * shows the given drawable, which may be null, in its place.
+     */
+    private void replaceResource(Drawable replacement) {
         setResourceView(null);
         animatable = null;
-        view.setImageDrawable(errorDrawable);
+        view.setImageDrawable(replacement);
     }
 
     @Override
@@ -166,12 +171,8 @@
         }
         helper.layoutListener = null;
         helper.callbacks.clear();
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceView(null);
-        animatable = null;
-        view.setImageDrawable(errorDrawable);
+        onStop();
+        replaceResource(errorDrawable);
     }
     @Override
     public void removeCallback(SizeReadyCallback cb) {
